ContextualInfoProvider serves several roles, chosen by a bare number, around one untyped payload. When a method meets the wrong payload, the resulting ClassCastException says nothing about which role the object was created for, so a wrong pairing is hard to trace. The code that tells the roles apart uses unexplained numbers, and the no-output-device answer is buried in nested, labelled control flow. Make the roles readable by name, give that answer a straightforward form, and have a mismatch report the kind, the type needed and the type held. Correct pairings must keep giving today's results, and a mismatch must remain a ClassCastException.

The class holds two public fields: payload, typed as Object, and a kind number that decides what the object stands for. Its header comment lists the pairings: an int[2] for screen locations, a ContentResolver for URI fetching, an AudioManager for volumes, an AppOpenAdAdapter for ad descriptions and a String for kind 0 text. Nothing in the type system backs that list. It is a convention the caller has to get right.

Each method that needs the payload casts it on the spot. When the pairing is wrong, the cast throws, and whatever text the runtime attaches can only speak of the classes involved. It knows nothing of kind, yet kind is what leads back to the construction that went wrong. With one class in so many roles, a bare cast failure leaves me guessing which object I am dealing with.

The second half of the problem is readability. The cases are labelled 0, 3, 4 and 5, and a reader has to work out from each body what the number means. Case 3 reads an ad adapter, case 0 wraps text, case 5 allocates an array, and case 4 works out an output device flag. The knowledge is there, but it has to be rediscovered at each switch.

Case 4 is the hardest to follow. It starts from 2, asks the UiModeManager for the current mode type, and then tests that the type is not 1 and is also 4. The first half of that condition adds nothing, because a value equal to 4 is never 1. The result goes through PriceFormatter.ordinalOf into ModeTypeMapping.table, and a labelled block holding a two-way switch then turns the entry into a boolean. All of that amounts to asking whether the table entry is 1.

I want one place that hands out the payload as a requested type. A private generic method taking a Class does this: if the held object is non-null and not an instance of the class, it throws with a message giving the kind, the class held and the class needed. Otherwise it returns the object through Class.cast. Every payload cast in the affected methods then becomes a call to it, so all the roles report a mismatch in the same way.

The exception stays a ClassCastException. An IllegalStateException might describe the situation a little better, but the header documents the cast failure as the contract, and any code that catches that type should keep working. Only the message becomes richer. I mend the header comment so that it promises the details the message now carries, and I add that getViewInfo reads no payload for kind 4.

Checking in the constructor is the obvious alternative, and it would fail earlier. I decide against it because payload is public and not final, so it can be replaced after construction, and a check at construction would not cover that. The constructor that takes only a kind also leaves the payload null for everything except kind 5. Rejecting objects there would forbid things that are allowed today, whereas checking at the point of use changes nothing for a correct pairing.

Splitting the class into one type per role would be the thorough cure, but it reaches far beyond this file. The rest of the program builds these objects by number, for instance with "NO_VALUE" and 0, or with just 5, and other signatures mention the class by name. The numbers therefore have to stay as they are. I give them private names inside the class and leave the signatures of both constructors and the public fields untouched.

Null needs care. A Java cast lets null through, and getStreamVolume depends on that: it compares the AudioManager with null and gives -1 when there is none. The new accessor therefore lets a null payload pass as null instead of treating it as a mismatch. Class.cast also accepts null, so the method needs no separate return for that case. What each method then does with the null is the same as before.

Take an object of kind 3 whose payload is the string "x", and call describe on it. At present the cast to AppOpenAdAdapter throws a ClassCastException whose text carries no kind. With the accessor, the same call throws the same exception type with the text "Kind 3 holds a java.lang.String payload, but AppOpenAdAdapter is needed here". That one sentence tells me which role to look for and what ended up in it. A real adapter as the payload goes straight through to the ad lookup.

Now take case 4 when the mode type is 4. Today n2 becomes AppUtils5.version, that value is mapped through the table, and noOutputDevice is true exactly when the entry is 1. With mode type 1, or with no UiModeManager at all, n2 stays 2 and the entry for 2 decides. The rewritten form returns AppUtils5.version for 4 and 2 for everything else, then compares the table entry with 1, so each of these inputs ends in the same flag.

I split that branch into two small static helpers, one choosing the mode value and one building the JSON. The rectangle is still created first with four zeros. If put throws a JSONException, the rectangle is still returned without the flag, and a short comment now says this is deliberate. Neither helper touches the instance, which shows plainly that this role has no payload. I leave the value 4 from the UiModeManager as a number with a comment, because it is a mode type and not one of this class's kinds, even though the two happen to coincide.

The array used for screen locations deserves a moment. The int[] comes back from the accessor as the same instance, not a copy, so getLocationOnScreen keeps writing into the payload in place. The class token int[].class works with isInstance and cast like any other. For the type needed I use the simple name, so that a mismatch there reads int[] and not the runtime's internal array name. For the type held I use the full class name, which is more useful when the object is something unexpected.

Tests should pin down three things. A mismatch should throw ClassCastException with the kind and both types in its message, for at least the text and ad roles. A null AudioManager should still give -1, and a matching payload should behave as it does now, including a kind 0 object's text. For kind 4, the flag should be checked with mode type 4, with another mode type and with no UiModeManager, each compared against the table entry for the chosen value.

@@ -2,8 +2,9 @@
  * One class serving several roles chosen by kind, with a single untyped payload whose type depends
  * on the role. The payload is an int[2] for screen locations, a ContentResolver for URI fetching,
  * an AudioManager for volumes, an AppOpenAdAdapter for ad descriptions, and a String for kind 0
- * text. Callers must pair each method with the matching payload, because a mismatch throws
- * ClassCastException at the cast.
+ * text. Callers must pair each method with the matching payload, because a mismatch throws a
+ * ClassCastException that states the kind, the payload type needed and the payload type held.
+ * For kind 4, getViewInfo reads no payload at all.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class ContextualInfoProvider implements ModelLoaderFactory, ModelLoaderFactoryProvider, Describable {
+    // The kinds that this class itself tells apart. Callers pass the plain numbers, so the values
+    // must not change.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_APP_OPEN_AD = 3;
+    private static final int KIND_OUTPUT_DEVICE = 4;
+    private static final int KIND_VIEW_LOCATION = 5;
+
     public Object payload;
     public final int kind;
 
@@ -27,7 +35,7 @@
         // Only kind 5 allocates its own payload: the two-slot array that getViewInfo reuses for
         // getLocationOnScreen. Other kinds built with this constructor start with a null payload.
         switch (kind) {
-            case 5: {
+            case KIND_VIEW_LOCATION: {
                 final int n = 2;
                 this.payload = new int[n];
                 return;
@@ -42,7 +50,7 @@
 
     @Override
     public TaskHandle build(final Uri uri) {
-        return new UriDataFetcher((ContentResolver) this.payload, uri, 0);
+        return new UriDataFetcher(payloadAs(ContentResolver.class), uri, 0);
     }
 
     public JSONObject getViewInfo(final View view) {
@@ -56,7 +64,7 @@
                 } else {
                     final int width = view.getWidth();
                     final int height = view.getHeight();
-                    final int[] array = (int[])this.payload;
+                    final int[] array = payloadAs(int[].class);
                     // Writes the view's on-screen x and y into the payload array in place. The
                     // same array is reused on every call rather than allocated per call.
                     view.getLocationOnScreen(array);
@@ -64,48 +72,53 @@
                 }
                 return a;
             }
-            case 4: {
-                final JSONObject a2 = ViewRects.rectToJson(0, 0, 0, 0);
-                final UiModeManager uiModeManager = SystemUtilsKt.uiModeManager;
-                int n2 = 2;
-                if (uiModeManager != null) {
-                    final int currentModeType = uiModeManager.getCurrentModeType();
-                    // Only mode type 4, the television mode type, replaces the default of 2 with
-                    // AppUtils5.version. A missing UiModeManager keeps the default.
-                    if (currentModeType != 1 && currentModeType == 4) {
-                        n2 = AppUtils5.version;
-                    }
-                }
-                boolean b = false;
-                Label_0146: {
-                    // A table entry of 1 sets noOutputDevice to true, and any other entry gives
-                    // false.
-                    switch (ModeTypeMapping.table[PriceFormatter.ordinalOf(n2)]) {
-                        default: {
-                            b = false;
-                            break Label_0146;
-                        }
-                        case 1: {
-                            b = true;
-                            break Label_0146;
-                        }
-                    }
-                }
-                try {
-                    a2.put("noOutputDevice", b);
-                    return a2;
-                }
-                catch (JSONException ex) {
-                    return a2;
-                }
+            case KIND_OUTPUT_DEVICE: {
+                return outputDeviceInfo();
             }
         }
+    }
+
+    // Builds an all-zero rectangle that carries the noOutputDevice flag.
+    private static JSONObject outputDeviceInfo() {
+        final JSONObject info = ViewRects.rectToJson(0, 0, 0, 0);
+        // A table entry of 1 sets noOutputDevice to true, and any other entry gives false.
+        final int ordinal = PriceFormatter.ordinalOf(outputMode());
+        final boolean noOutputDevice = ModeTypeMapping.table[ordinal] == 1;
+        try {
+            info.put("noOutputDevice", noOutputDevice);
+        }
+        catch (JSONException ex) {
+            // The rectangle is still returned, only without the flag.
+        }
+        return info;
+    }
+
+    // Only mode type 4, the television mode type, replaces the default of 2 with
+    // AppUtils5.version. A missing UiModeManager keeps the default.
+    private static int outputMode() {
+        final UiModeManager uiModeManager = SystemUtilsKt.uiModeManager;
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4) {
+            return AppUtils5.version;
+        }
+        return 2;
+    }
+
+    // Hands out the payload as the type that the calling method needs. A null payload passes
+    // through as null. The check runs on each use and not in the constructors, because payload is
+    // a public field that can be replaced later.
+    private <T> T payloadAs(final Class<T> type) {
+        final Object held = this.payload;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("Kind " + this.kind + " holds a " + held.getClass().getName()
+                    + " payload, but " + type.getSimpleName() + " is needed here");
+        }
+        return type.cast(held);
     }
 
     public int getStreamVolume(final int n) {
         // Returns -1 when no AudioManager is held.
         int streamVolume = -1;
-        final AudioManager audioManager = (AudioManager)this.payload;
+        final AudioManager audioManager = payloadAs(AudioManager.class);
         if (audioManager != null) {
             streamVolume = audioManager.getStreamVolume(n);
         }
@@ -114,7 +127,7 @@
 
     @Override
     public String describe() {
-        final AppOpenAdAdapter appOpenAdAdapter = (AppOpenAdAdapter)this.payload;
+        final AppOpenAdAdapter appOpenAdAdapter = payloadAs(AppOpenAdAdapter.class);
         final AppOpenAd appOpenAd = appOpenAdAdapter.appOpenAd;
         if (appOpenAd != null) {
             // Returns null when the adapter holds no app open ad.
@@ -129,8 +142,8 @@
             default: {
                 return super.toString();
             }
-            case 3: {
-                final AppOpenAdAdapter appOpenAdAdapter = (AppOpenAdAdapter)this.payload;
+            case KIND_APP_OPEN_AD: {
+                final AppOpenAdAdapter appOpenAdAdapter = payloadAs(AppOpenAdAdapter.class);
                 final AppOpenAd appOpenAd = appOpenAdAdapter.appOpenAd;
                 String string = "";
                 // With no ad held, the initial string is returned unchanged.
@@ -139,8 +152,8 @@
                 }
                 return string;
             }
-            case 0: {
-                return PriceFormatter.wrap(new StringBuilder("<"), (String)this.payload, '>');
+            case KIND_TEXT: {
+                return PriceFormatter.wrap(new StringBuilder("<"), payloadAs(String.class), '>');
             }
         }
     }
